Row creation and date binding in the sales promotional adapter repeat the same code in two branches that differ in only one thing. The click handler is written twice for the linear and grid rows. The production-date text is set four times across the clearance and non-clearance cases, and the empty check relies on a reference comparison with "". Each of these should be written once, with the same behaviour on screen.

In onCreateViewHolder the normal-row branch is split on mLayoutType. The linear and grid arms are identical except for the layout resource. Each one inflates its layout with a null root, builds a fresh View.OnClickListener that reads the view's tag and subtracts one, and wraps the view in MyViewHolder. If someone later changes how the click position is worked out, they have to remember to do it in both arms. In onBindViewHolder the production-date block has the same shape. The outer if decides between the real date and "暂无生产日期". Each side then repeats an inner mParamType == 7 test to choose between tvGoodsProductClear and tvGoodsProduct. The condition also contains mData.getProduceDate() != "", which compares references, not contents. It only works because the following !isEmpty() check covers the case anyway.

The clearer idiom is to pick the varying part first and do the shared work once. For row creation, the if/else-if/else chain only chooses a layout id. The else arm keeps its existing RuntimeException, so the compiler still knows layoutId is assigned before use. Then one inflate, one listener and one MyViewHolder follow. For the date, I choose the target TextView once with a ternary on mParamType == 7. I read getProduceDate() into a local once and test it with a null check plus isEmpty(). The reference comparison can go, because every string it would catch is also caught by isEmpty(). I am deliberately not touching the null root passed to inflate. Switching to inflate(id, parent, false) would change how the row's layout params are resolved, and this task is not meant to change the look. The per-paramType switch for the buy button also stays as it is. Its cases set different backgrounds, and case 3 also sets a different colour, so it is not a duplicate in the same sense.

Ordering is unchanged. The exception for an unknown mLayoutType is still thrown before anything is inflated, just as before, and the constructor only ever assigns 0 or 1. The comment on that else arm therefore stays true. The date binding still runs after setSpecialClear has decided which date view is visible, so writing into the chosen TextView matches what the user sees. getProduceDate() is probably a String, given that isEmpty() is already called on it and it is passed straight to setText.

Take an item with produce date "2023-05-01" under paramType 7. Today the outer test passes and the inner test sends the text to tvGoodsProductClear. With the new lines the ternary picks tvGoodsProductClear and the same text lands there. Take an item with an empty date "" under paramType 5. Today the isEmpty() check fails the outer condition and the inner test writes "暂无生产日期" into tvGoodsProduct. With the new lines, tvGoodsProduct is chosen and the isEmpty() check routes to the same placeholder. A null date behaves the same way.

A test should bind one row for paramType 7 and one for another type, each with a real, an empty and a null date, and check which TextView holds which text. It should also tap a linear row and a grid row at adapter position 3 and confirm the click listener receives index 2 in both cases.

@@ -158,34 +158,27 @@
 
         RecyclerView.ViewHolder holder;
         if (viewType == ITEMTYPE_NORMAL) {
+            int layoutId;
             if (mLayoutType == LAYOUT_TYPE_LINEAR) {
-                final View viewNormal = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_sales_promotional_linear, null);
-
-                viewNormal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListenerItemClick.OnItemClick(viewNormal, (Integer) viewNormal.getTag() - 1);
-                    }
-                });
-                holder = new MyViewHolder(viewNormal);
+                layoutId = R.layout.item_sales_promotional_linear;
             } else if (mLayoutType == LAYOUT_TYPE_GRID) {
-                final View viewNormal = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_sales_promotional_grid, null);
-
-                viewNormal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListenerItemClick.OnItemClick(viewNormal, (Integer) viewNormal.getTag() - 1);
-                    }
-                });
-                holder = new MyViewHolder(viewNormal);
+                layoutId = R.layout.item_sales_promotional_grid;
             } else {
                 // Reached only if mLayoutType is neither layout constant; the constructor assigns
                 // only 0 or 1.
                 throw new RuntimeException(mContext.toString()
                         + " must define layoutType");
             }
+            final View viewNormal = LayoutInflater.from(parent.getContext())
+                    .inflate(layoutId, null);
+
+            viewNormal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListenerItemClick.OnItemClick(viewNormal, (Integer) viewNormal.getTag() - 1);
+                }
+            });
+            holder = new MyViewHolder(viewNormal);
         } else if (viewType == ITEMTYPE_FOOT) {
             View viewFoot = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_load_more, null);
             holder = new MyViewHolderFoot(viewFoot);
@@ -269,18 +262,12 @@
                     holderNormal.ivGoodsImage.setImageResource(R.mipmap.goods_photo);
                 }
                 //生产日期
-                if (mData.getProduceDate() != null && mData.getProduceDate() != "" && !mData.getProduceDate().isEmpty()) {
-                    if (mParamType == 7) {
-                        holderNormal.tvGoodsProductClear.setText(mData.getProduceDate());
-                    } else {
-                        holderNormal.tvGoodsProduct.setText(mData.getProduceDate());
-                    }
+                TextView tvProduceDate = mParamType == 7 ? holderNormal.tvGoodsProductClear : holderNormal.tvGoodsProduct;
+                String produceDate = mData.getProduceDate();
+                if (produceDate != null && !produceDate.isEmpty()) {
+                    tvProduceDate.setText(produceDate);
                 } else {
-                    if (mParamType == 7) {
-                        holderNormal.tvGoodsProductClear.setText("暂无生产日期");
-                    } else {
-                        holderNormal.tvGoodsProduct.setText("暂无生产日期");
-                    }
+                    tvProduceDate.setText("暂无生产日期");
                 }
                 holderNormal.tvGoodsSaleprice.setText("¥ " + Utils.subZeroAndDot(Utils.numFormat(mData.getRealPrice())));
                 holderNormal.tvGoodsSpecification.setText(mData.getSpecification());
